When loading the children fails because there is no connection, a timeout, a non-2xx status or a response without a body, the picker home tab shows the no-internet view and stays stuck there. The only way out is to leave the tab and come back. The user should be able to tap that view to try loading the list again, and see the progress bar while the new attempt runs.

Right now onCreateView binds the progress bar and the two state views, sets up the adapter, and calls loadChildren once. Both failure paths in the callback hide the progress bar and show lyt_no_internet: onFailure does it for transport errors, and onResponse does it for an unsuccessful response or a null body. Nothing listens on lyt_no_internet, and loadChildren is never called again. A brief network drop therefore leaves the tab showing the error until the fragment is rebuilt. The field comment even states that the progress bar is never shown from this class. That is accurate today, but it is also why no second attempt is possible.

The natural trigger is the no-internet view itself. It is already a LinearLayout bound in onCreateView, and giving it a click listener makes it clickable with no layout change. I don't want to rely on a child button inside that layout, because I would have to assume its id. A pull-to-refresh wrapper would need layout work and a new widget. That is more than the gap calls for, and it would also re-fetch while rows are already showing.

The retry goes into a small private method. It hides lyt_no_internet and lyt_not_found, shows the progress bar, and calls loadChildren. loadChildren already rebuilds the request body from PreferencesHelper and enqueues a new call, so it can be reused as is. The existing callback then sets the final state exactly as it does on first load. A retry can only start from the error view, and every failure path in the callback returns before mAdapter.addAll runs. So the adapter is still empty when a retry begins, and the append in addAll cannot duplicate rows. Because the retry hides lyt_no_internet before enqueueing, a second tap cannot start a parallel call. The view only comes back if the new call fails too. The field comment about the progress bar becomes false, so I rewrite it to describe both users of the views.

Take a first load in airplane mode. onFailure runs, the progress bar goes to GONE and lyt_no_internet to VISIBLE. Today that is the end state. With the change, a tap after reconnecting sets lyt_no_internet to GONE and the progress bar to VISIBLE, and a new getChoosePickup call goes out. If the server returns three children, onResponse hides the progress bar and the grid shows the three rows. If the retry instead gets an HTTP 500, onResponse shows lyt_no_internet again, and the user can tap once more.

A test should pin down three things. Clicking lyt_no_internet hides it and shows progressBar before the response arrives. A failing second response makes it visible again. A successful retry with an empty list shows lyt_not_found rather than the error view. The existing check in the login test only asserts the fragment type in frame_content, so it is unaffected.

@@ -49,8 +49,9 @@
     public static String TITLE = "";
 
     /**
-     * These views are bound in onCreateView and used only inside the network callback. The
-     * progress bar is hidden there and never shown from this class.
+     * These views are bound in onCreateView and used inside the network callback and by the
+     * retry started from the no-internet view. The callback hides the progress bar; a retry
+     * shows it again while the new call runs.
      */
     private ProgressBar progressBar;
     private LinearLayout lyt_not_found;
@@ -85,9 +86,31 @@
             }
         });
 
+        // A tap on the no-internet view tries the request again. The view is hidden while the
+        // call runs, so a second tap cannot start a parallel request; the callback shows it
+        // again if the retry fails as well.
+        lyt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // This runs last because the callback touches mAdapter and the state views set above.
         loadChildren();
         return view;
+    }
+
+    /**
+     * Resets the state views to the loading state and asks for the children again. Only the
+     * no-internet view triggers this, and every failure path returns before mAdapter.addAll, so
+     * the adapter is still empty and the new rows are not appended to old ones.
+     */
+    private void retryLoad() {
+        lyt_no_internet.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadChildren();
     }
 
     private void loadChildren() {
